The no-argument constructor of dtDevice spells out every field's starting value on its own. This repeats the field-by-field assignment that the full constructor already does, so the two can drift apart when a field is added. The image URL setter also sits at the end of the class, away from its getter. The defaults should be stated once and the accessors read in pairs, with no change in behaviour.

The class has two constructors. The full one takes ten arguments and assigns each to its field. The no-argument one assigns each field again, by hand, using fixed values: -1 for deviceId, empty strings for the name, old name, image URL, old image URL and path, 0 for maxRow and maxBay, and two fresh empty ArrayLists for the product and buffer links. A new field would need a line in both constructors, and nothing ties them together. The same awkwardness shows in the accessors. setImageDeviceUrl sits at the very bottom, after setPathFile, and it carries a comment that only exists to say it is out of place.

For the constructor, I can have the no-argument version delegate with this(...) to the full constructor, passing exactly those defaults. Then the assignment logic lives in one place, and the defaults become one readable argument list. I could instead have the full constructor call this() and then overwrite the fields. That would build two throwaway ArrayLists on every full construction, and it would hide the defaults behind later assignments. Delegating from the short constructor to the long one is the usual direction. The full constructor already calls super(), so the superclass is still initialised once. The two existing comments still hold, because -1 still marks an unsaved device and the lists still start empty rather than null. I merge them into one comment above the delegating call. A comment may come before this(...), since only statements are restricted.

For the setter, I move setImageDeviceUrl directly below getImageDeviceUrl and drop its apologetic javadoc. Its signature and body stay the same. Persistence code probably calls setImageDeviceUrl and then copies getImageDeviceUrl into setImageDeviceUrlOld, so keeping the exact name and parameter type matters. Member order in the class has no effect on callers.

As an example, new dtDevice() today gives getDeviceId() == -1, getDeviceName() equal to "", getMaxRow() == 0 and an empty, non-null getDeviceProducts(). After the change, the same call goes through the full constructor with (-1, "", "", "", "", 0, 0, new lists, "") and yields the same values. Each instance still gets its own list objects, because the new ArrayList expressions are evaluated per call, not shared. Code that creates a bare device and then fills it field by field therefore behaves as before. So does business code that checks getDeviceId() > 0 or iterates getDeviceBuffers().

The argument order is where a mistake could slip in. The four leading strings are deviceName, deviceNameOld, imageDeviceUrl, imageDeviceUrlOld, and they are all empty, so any mix-up among them is harmless here. The ints are maxRow then maxBay, both 0. The lists come products first, then buffers, and the typed constructors make a swap a compile error. A test should construct dtDevice() and assert every getter's default, including that two instances do not share list objects.

@@ -24,23 +24,9 @@
 	private String pathFile;
 
 	public dtDevice() {
-		// -1 marks a device not yet stored.
-		this.deviceId = -1;
-		
-		this.deviceName = "";
-		this.deviceNameOld = "";
-		
-		this.imageDeviceUrl = "";
-		this.imageDeviceUrlOld = "";
-		
-		this.maxRow = 0;
-		this.maxBay = 0;
-		
-		// Both link lists start empty rather than null so callers can iterate them directly.
-		this.deviceProducts = new ArrayList<dtDeviceProduct>();
-		this.deviceBuffers = new ArrayList<dtDeviceBuffer>();
-		
-		this.pathFile = "";
+		// -1 marks a device not yet stored; both link lists start empty rather than null so
+		// callers can iterate them directly.
+		this(-1, "", "", "", "", 0, 0, new ArrayList<dtDeviceProduct>(), new ArrayList<dtDeviceBuffer>(), "");
 	}
 
 	/**
@@ -122,6 +108,10 @@
 		return imageDeviceUrl;
 	}
 
+	public void setImageDeviceUrl(String imageDeviceUrl) {
+		this.imageDeviceUrl = imageDeviceUrl;
+	}
+
 	public String getImageDeviceUrlOld() {
 		return imageDeviceUrlOld;
 	}
@@ -138,11 +128,4 @@
 		this.pathFile = pathFile;
 	}
 
-	/**
-	 * This setter sits apart from its getter but sets the same imageDeviceUrl field.
-	 */
-	public void setImageDeviceUrl(String imageDeviceUrl) {
-		this.imageDeviceUrl = imageDeviceUrl;
-	}
-
 }
